The analytics tests leave several parts of the engine-facing lifecycle unchecked. With no provider set, the float and string event calls are never exercised. Nothing shows that an Apsalar session can be started again after it ends. Nothing shows that CleanUp really forgets the provider, even though every test depends on that. The Splunk test never checks whether breadcrumbs keep their order, whether extra data can be overwritten, or what happens when the activity is stopped a second time. These tests should cover those cases, so that a regression in session handling or instance reset shows up here instead of in the running game.

The tests drive `AnalyticsInterface` from a separate thread through `fromEngine`. That helper records the sizes of `d.events` and `w.breadcrumbs`, runs the call on a new thread, checks that both sizes are unchanged after the join, and then calls `idle()` so the UI thread runs what was posted. `errors()` collects the ERROR lines logged under "mablog-java". The first test uses it to count "No Analytics Implementation" messages for calls made before any provider is set.

That first test makes five calls with no provider: StartSession, Event, EventWithIntArg, EventWithJSONArg and EndSession. It asserts exactly five such messages. EventWithFloatArg and EventWithStringArg are only called after InitialiseApsalar, so their no-provider path is never run. Those two overloads are most likely separate methods, each with its own check for a missing provider, so one could stop logging, or start throwing, without any test noticing. I want all the typed event calls to go through the no-provider path. I'll add the two missing ones to the first engine block, where the other pre-initialisation calls already sit, and raise the expected count from five to seven. That tightens the check: today it would pass even if the float and string variants did something wrong.

Counting errors with `Collections.frequency(errors(), "No Analytics Implementation")` works, but the new tests need the same count, and copying that expression around invites typos in the message text. I'll add a small private helper next to `errors()` that returns this frequency. The existing assertion will use it too, so the message text is written in one place. This is test plumbing for the one purpose, not a general logging change. The helper only counts lines; it does not filter them any differently.

The second gap is session restart. The first test ends a session and checks `d.sessionActive` is false, and then stops. A game starts and ends sessions many times over its life as it moves between foreground and background, so the case that matters is StartSession after EndSession on the same instance. The new test will clear the singleton with `AnalyticsInterface.CleanUp()`, take a fresh instance, and initialise Apsalar from the engine thread. It will then start a session, send "race", and end the session, and assert the session is inactive. In a second engine block it will start again and send an int-argument event plus a string-argument event, then assert `d.sessionActive` is true. It will also check that `d.events` reads "race", "lap", "car" in order, and that the attributes line up: null for the plain event, 4 under "number", and "slick" under "tyre". A final EndSession brings the flag back to false. Because no call is made before InitialiseApsalar here, I can also assert that no "No Analytics Implementation" line was logged at all. That shows the provider survives the session cycle rather than being dropped by EndSession.

Why not just append a restart to the end of the first test? That test is already long and mixes three concerns. A failure there would not say whether initialisation, attribute mapping or restart broke. A separate test also starts from the cleared `d.events` and `d.attributes` that `launch` provides, so the indices 0 to 2 in the new assertions are exact. I am deliberately not asserting what happens to an event sent between EndSession and the next StartSession. The provider's behaviour there is a policy question the current lines do not settle, and a test must not guess it.

The third gap is CleanUp itself. Every test that needs no provider calls it first, and the comment says it drops any earlier instance. Nothing verifies that, though. If CleanUp stopped clearing the singleton, the first test would most likely start failing for confusing reasons, or worse, pass by accident after a reorder. The new test will take an instance after CleanUp and check that GetInstance hands back the same object a second time. It will then initialise Apsalar, start a session and send "race". After CleanUp and GetInstance again, it will assert that the new instance is a different object from the first. An Event sent through the new instance must then leave `d.events` as just "race" and add exactly one "No Analytics Implementation" line. I take the error count just before that call and compare against it plus one, rather than assuming zero. That keeps the test robust if launch ever logs the same message.

Comparing instances with `assertNotSame` needs a new static import alongside the other JUnit assertions. It is the only import the change needs. `List.of`, `Collections` and the rest are already imported.

For example, with the current lines, calling `analytics.EventWithFloatArg("boot", "seconds", 1.5f, "id")` before initialisation is simply never done. The count of 5 says nothing about it. With the new lines, the seven calls before InitialiseKontagent must each log the message once, so the helper has to return 7. If the float variant silently returned without logging, the count would be 6 and the assertion would fail.

In the restart test, the first engine block yields `d.events` equal to ["race"] and `d.sessionActive` false. After the second block, `d.events` is ["race", "lap", "car"], `d.attributes.get(1).getInt("number")` is 4, `d.attributes.get(2).getString("tyre")` is "slick", and the session flag is true. The existing first test already shows that int and string arguments are keyed by category, so these values follow the same mapping.

On the Splunk side, the test checks only the last breadcrumb and a single extra-data value. A crash reporter's breadcrumbs are valuable because of their order, and the game will set the same extra-data key again as the player moves between tracks. I'll add a second engine block after the first one. It sets "track" to "canyon" and leaves two more breadcrumbs, "grid" and "finish". Then it asserts that the extra data now reads "canyon" and that the last three breadcrumbs are "garage", "grid", "finish" in that order. I take these through `subList` on `w.breadcrumbs`, which the test already treats as a list via `get` and `size`. The user set earlier must still be "driver-9", which shows that later calls do not reset it. `fromEngine` keeps checking that the breadcrumb count does not move before `idle`, so the threading guarantee is asserted for these calls too.

The Splunk test also says that stopping the activity closes the session and flushes once. I'll extend that lifecycle check with a second stop. The activity is resumed at that point after the earlier pause and resume, so pausing and stopping is a valid transition. After it, `w.sessionOpen` must be false and `w.flushes` must be 2. This pins down that each stop flushes, not just the first one, which matters because breadcrumbs left after a restart would otherwise never be sent. The counters are reset at the start of this test, so 2 follows directly from the two stops.

The header comment describes what the file checks. I'll add a sentence saying CleanUp is checked to drop the provider, so a fresh instance from GetInstance logs again, and that sessions are checked across a restart. The comment above the count in the first test says "five calls". That becomes false, so it changes to seven, and it now names the float and string variants.

No existing assertion is removed or loosened. The exact count goes up, and every other check stays as written. The two new tests and the Splunk extension use only methods the file already calls, with the same argument shapes, plus the new counting helper and `assertNotSame`.

@@ -4,13 +4,15 @@
  * separate thread, as the engine does, and confirms that d.events and w.breadcrumbs stay unchanged
  * until idle() runs what was posted. errors() reads the error lines the game logs, which is how
  * calls made with no provider set are checked. launch empties d.events and d.attributes because
- * that static state carries over between tests.
+ * that static state carries over between tests. CleanUp is checked to drop the provider, so that a
+ * fresh instance from GetInstance logs again, and Apsalar sessions are checked across a restart.
  */
 package com.galvarex;
 
 import static com.galvarex.Launch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,11 @@
         return errors;
     }
 
+    /** How many times a call made with no provider set has logged so far in this test. */
+    private static int noImplementationErrors() {
+        return Collections.frequency(errors(), "No Analytics Implementation");
+    }
+
     @Test
     public void apsalarGetsTheEngineCallsOnceInitialised() throws Exception {
         // Drops any instance left by an earlier test so that no provider is set.
@@ -85,14 +92,16 @@
             analytics.StartSession();
             analytics.Event("boot", "game");
             analytics.EventWithIntArg("boot", "tries", 1, "id");
+            analytics.EventWithFloatArg("boot", "seconds", 1.5f, "id");
+            analytics.EventWithStringArg("boot", "mode", "arcade", "id");
             analytics.EventWithJSONArg("boot", new JSONObject(), "id");
             analytics.EndSession();
             analytics.InitialiseKontagent("k", false, "12:00");
         });
         assertTrue(d.events.isEmpty());
-        // Each of the five calls before InitialiseKontagent logs "No Analytics Implementation"
-        // once, and nothing reaches d.events.
-        assertEquals(5, Collections.frequency(errors(), "No Analytics Implementation"));
+        // Each of the seven calls before InitialiseKontagent, the float and string variants
+        // included, logs "No Analytics Implementation" once, and nothing reaches d.events.
+        assertEquals(7, noImplementationErrors());
         assertTrue(errors().contains("Kontagent class not found"));
 
         fromEngine(() -> {
@@ -124,6 +133,57 @@
         // The JSON object is passed through as the same instance.
         assertSame(result, d.attributes.get(4));
         assertFalse(d.sessionActive);
+    }
+
+    @Test
+    public void apsalarSessionsCanBeStartedAgainAfterTheyEnd() throws Exception {
+        AnalyticsInterface.CleanUp();
+        final AnalyticsInterface analytics = AnalyticsInterface.GetInstance();
+        fromEngine(() -> {
+            analytics.InitialiseApsalar("app-key", "app-secret");
+            analytics.StartSession();
+            analytics.Event("race", "game");
+            analytics.EndSession();
+        });
+        assertFalse(d.sessionActive);
+
+        // The same instance keeps its provider after EndSession, so a new session records again.
+        fromEngine(() -> {
+            analytics.StartSession();
+            analytics.EventWithIntArg("lap", "number", 4, "id");
+            analytics.EventWithStringArg("car", "tyre", "slick", "id");
+        });
+        assertTrue(d.sessionActive);
+        assertEquals(List.of("race", "lap", "car"), d.events);
+        assertNull(d.attributes.get(0));
+        assertEquals(4, d.attributes.get(1).getInt("number"));
+        assertEquals("slick", d.attributes.get(2).getString("tyre"));
+        assertEquals(0, noImplementationErrors());
+
+        fromEngine(analytics::EndSession);
+        assertFalse(d.sessionActive);
+    }
+
+    @Test
+    public void cleanUpForgetsTheProvider() throws Exception {
+        AnalyticsInterface.CleanUp();
+        final AnalyticsInterface first = AnalyticsInterface.GetInstance();
+        assertSame(first, AnalyticsInterface.GetInstance());
+        fromEngine(() -> {
+            first.InitialiseApsalar("app-key", "app-secret");
+            first.StartSession();
+            first.Event("race", "game");
+        });
+        assertEquals(List.of("race"), d.events);
+
+        // After CleanUp, GetInstance builds a new instance with no provider, so its calls only log.
+        AnalyticsInterface.CleanUp();
+        final AnalyticsInterface second = AnalyticsInterface.GetInstance();
+        assertNotSame(first, second);
+        int before = noImplementationErrors();
+        fromEngine(() -> second.Event("lap", "game"));
+        assertEquals(List.of("race"), d.events);
+        assertEquals(before + 1, noImplementationErrors());
     }
 
     @Test
@@ -263,5 +323,22 @@
         assertEquals("driver-9", w.user);
         assertEquals("dunes", w.extraData.get("track"));
         assertEquals("garage", w.breadcrumbs.get(w.breadcrumbs.size() - 1));
+
+        fromEngine(() -> {
+            splunk[0].SetExtraData("track", "canyon");
+            splunk[0].LeaveBreadcrumb("grid");
+            splunk[0].LeaveBreadcrumb("finish");
+        });
+        // A second value for the same key replaces the first, breadcrumbs keep the order in which
+        // they were left, and the user set earlier stays.
+        assertEquals("canyon", w.extraData.get("track"));
+        int crumbs = w.breadcrumbs.size();
+        assertEquals(List.of("garage", "grid", "finish"), w.breadcrumbs.subList(crumbs - 3, crumbs));
+        assertEquals("driver-9", w.user);
+
+        // Every stop flushes, not only the first one.
+        game.pause().stop();
+        assertFalse(w.sessionOpen);
+        assertEquals(2, w.flushes);
     }
 }
